Writing to a blob through its output stream costs one blob write for every call. A single-byte write even allocates a fresh one-byte array and sends it on its own, so copying a stream byte by byte means one server write per byte. The stream should collect small writes and send them in larger chunks. Buffered data must reach the blob on flush and on close, and large writes should still go straight through. Positions, error codes 6009, 6069 and 6079, and repeated close must keep working as today. A negative length should be rejected as a bad argument.

Today every path ends in a blob write. `write(int)` wraps the byte in a new one-element array and calls `write(bytes, 0, 1)`. That method takes the lock, checks the stream is open, validates the arguments, and calls `largeObject.writeBytes` at the current `position`. It then advances `position` by the count returned and raises 6079 if that count falls short of `len`. Nothing is held back. A caller that copies data one byte at a time, or in a few bytes at a time, makes one blob write per call. For a blob that sits behind a database connection that is probably one round trip per call. That is the real cost of this class, and it is what I want to remove.

I will give the stream its own byte array of 8192 bytes plus a `count` of buffered bytes. Both are set up in the constructor. Small writes are copied into the array. When the array would overflow, its contents are sent as one chunk first. The sending moves into a private `writeThrough` helper that holds the existing try block unchanged. So the position still advances by the returned count before the check, 6079 is still raised on a short write, and an SQLException still becomes an IOException with the same message. The example in the existing comment stays true, but it now describes one chunk rather than one caller write.

The ordering rule is what matters for correctness. Buffered bytes always sit logically before anything that comes after them. A write of `len >= buffer.length` therefore flushes the buffer first and then goes straight to `writeThrough` from the caller's array. Copying a big array through the buffer in pieces would only add copies and extra blob writes. A write that fits the buffer but not the space left in it also flushes first, then copies. `write(int)` now works on the buffer directly under the lock: it checks for closed, flushes if the array is full, and stores the byte. The per-byte allocation goes away.

I considered a simpler route: keep the class unbuffered and wrap it in a `BufferedOutputStream` at the call site. But `BaseBlob` builds this stream with its own lock object, and everything here is synchronized on that lock. An outer buffer would hold data outside the lock and outside the closed check. Buffering inside the class keeps the lock, the 6009 check, and the position bookkeeping together in one place.

I also need to decide what happens to buffered data when a chunk fails. `flushBuffer` saves `count`, sets it to zero, and then sends the saved length. After a short write, `position` has already moved past the bytes that were stored. If the buffer kept the unsent bytes, a later flush would write them at the wrong offset, or write some of them twice. Dropping them matches today's behaviour, where the unsent tail of a short write is simply lost and 6079 tells the caller. For example, with 10 bytes buffered at position 11 and a blob that stores only 6, the position ends at 17, 6079 is raised, and the buffer is empty. The same applies after an SQLException: the position does not move, the chunk is gone, and the caller sees the IOException.

`flush()` now has real work to do. It takes the lock and sends any buffered bytes if the stream is still open. If the stream is closed it does nothing. Today's inherited flush never throws, and a closed stream has nothing buffered in any case. `close()` has to push the buffer out before detaching. It takes the lock, returns early if already closed so a second close stays silent as it is now, and flushes inside a try whose finally sets `largeObject` to null. A failed final flush therefore still leaves the stream closed, and later writes fail with 6009 as before. The header comment says close only detaches the blob and that each write moves the position. Both statements become false, so I will rewrite them, along with the short class comment.

Argument checking needs one addition. The current test is `off < 0 || (off + len) > b.length`. A negative `len` passes it, because `off + len` only gets smaller. Today such a value goes to `writeBytes` as is. With buffering, it would go to `System.arraycopy` and fail with an unchecked IndexOutOfBoundsException and no code. I will add `len < 0` to the condition so it reports 6069 like the other bad arguments. The closed check stays before the `len == 0` shortcut, so a closed stream still rejects empty writes.

Two worked examples. Take a stream at position 1 and three calls of `write(int)`. Today that is three `writeBytes` calls at positions 1, 2 and 3, ending at position 4. After the change there are no blob writes until `flush` or `close`. Then one `writeBytes(1, buffer, 0, 3)` runs and the position ends at 4. Now take 5 buffered bytes at position 1 followed by a 10000-byte write. The 5 bytes go out at position 1, which moves the position to 6. The 10000 bytes then go directly from the caller's array at 6, ending at 10006. The blob contents are the same as in the unbuffered case.

There is one visible difference for callers, and it is the point of the task. Data written without a later flush or close does not reach the blob. A short write or SQLException also surfaces at the flush that sends the chunk, not at the small write that filled it. The `BaseBlob` caller only constructs the stream and returns it, and the constructor signature does not change, so that call compiles and behaves as before apart from the buffering.

Tests should cover the following. Repeated single-byte writes produce one blob write on close, at the right position. A write at least as large as the buffer, coming after buffered bytes, preserves order. A short write during flush raises 6079, leaves the position advanced by the stored count, and does not resend the dropped bytes. Close runs twice without error, and writing after close gives 6009. Flush after close is silent. A negative length gives 6069.

@@ -1,7 +1,8 @@
 /*
- * Streams bytes into a BaseImplBlob from a 1-based position, and each write moves the position
- * forward by the count the blob reports. All writes synchronize on a lock supplied by the caller.
- * close only detaches the blob, so any later write fails with code 6009.
+ * Streams bytes into a BaseImplBlob from a 1-based position. Small writes are collected in a
+ * buffer and sent as one chunk; each chunk sent moves the position forward by the count the blob
+ * reports. All writes synchronize on a lock supplied by the caller. close sends any buffered bytes
+ * and then detaches the blob, so any later write fails with code 6009.
  */
 package adobe.postgresql.jdbc.base;
 
@@ -9,8 +10,8 @@
 import java.io.OutputStream;
 import java.sql.SQLException;
 
-/* Output stream that writes into a blob, advancing the write position
-   with every chunk written. */
+/* Buffered output stream that writes into a blob, advancing the write position
+   with every chunk sent to the blob. */
 
 public class LargeObjectOutputStream2 extends OutputStream {
   private static String footprint = "$Revision$";
@@ -20,6 +21,9 @@
   private Object lock;
   private BaseExceptions exceptions;
   private long position;
+  private static final int DEFAULT_BUFFER_SIZE = 8192;
+  private byte[] buffer;
+  private int count;
 
   public LargeObjectOutputStream2(BaseBlob connection,
                                   BaseImplBlob largeObject,
@@ -36,13 +40,18 @@
       this.position = position;
     else 
       this.position = 1;
+    this.buffer = new byte[DEFAULT_BUFFER_SIZE];
+    this.count = 0;
   }
 
   @Override
   public void write(int b) throws IOException {
-    byte[] bytes = new byte[1];
-    bytes[0] = (byte) b;
-    write(bytes, 0, 1);
+    synchronized (lock) {
+      checkNotClosed();
+      if (count >= buffer.length)
+        flushBuffer();
+      buffer[count++] = (byte) b;
+    } // synchronized
   }
 
   @Override
@@ -58,30 +67,70 @@
       if (len == 0)
         return;
 
-      if (off < 0 || (off + len) > b.length) {
+      if (off < 0 || len < 0 || (off + len) > b.length) {
         String[] args = new String[1];
         args[0] = new String("write");
         Exception e = exceptions.createWithArgs(6069, args);
         throw new IOException(e.getMessage());
       } 
-      try {
-        int rc = largeObject.writeBytes((long) this.position, b, off, len);
-        // The position advances by the bytes actually written before the count is checked. For
-        // example, at position 11 a 10-byte write that stores only 6 leaves the position at 17 and
-        // then raises code 6079.
-        this.position += rc;
-        if (rc != len) {
-          throw (exceptions.createByCode(6079));
-        }
-      } catch (SQLException e) {
-        throw (new IOException(e.getMessage()));
+      if (len >= buffer.length) {
+        // Large chunks bypass the buffer once the bytes already buffered have been sent ahead of
+        // them.
+        flushBuffer();
+        writeThrough(b, off, len);
+        return;
       }
+      if (count + len > buffer.length)
+        flushBuffer();
+      System.arraycopy(b, off, buffer, count, len);
+      count += len;
+    } // synchronized
+  }
+
+  @Override
+  public void flush() throws IOException {
+    synchronized (lock) {
+      if (largeObject != null)
+        flushBuffer();
     } // synchronized
   }
 
   @Override
   public void close() throws IOException {
-    this.largeObject = null;
+    synchronized (lock) {
+      if (largeObject == null)
+        return;
+      try {
+        flushBuffer();
+      } finally {
+        this.largeObject = null;
+      }
+    } // synchronized
+  }
+
+  private void flushBuffer() throws IOException {
+    if (count == 0)
+      return;
+    int n = count;
+    // The buffered bytes are dropped before the write, so a failed chunk is never sent twice or
+    // at a shifted position.
+    count = 0;
+    writeThrough(buffer, 0, n);
+  }
+
+  private void writeThrough(byte[] b, int off, int len) throws IOException {
+    try {
+      int rc = largeObject.writeBytes((long) this.position, b, off, len);
+      // The position advances by the bytes actually written before the count is checked. For
+      // example, at position 11 a 10-byte chunk that stores only 6 leaves the position at 17 and
+      // then raises code 6079.
+      this.position += rc;
+      if (rc != len) {
+        throw (exceptions.createByCode(6079));
+      }
+    } catch (SQLException e) {
+      throw (new IOException(e.getMessage()));
+    }
   }
 
   void checkNotClosed() throws IOException {
